The guide setup wizard spreads the shape of its ten pages over several places. The inflation order, the starting completion flags, the select-button titles, the redo icon and skip rules in the page callback, the "last page" check on the next button and the attraction-page lookups all assume the same positions by hand. The comments even warn that one array must grow whenever another does. Adding, removing or moving a page means several coordinated edits that can silently drift apart. I want each page described once, with the rest of the wizard following from that description. Behaviour must stay exactly as it is today.

Today the activity builds its pager by inflating ten layouts in a fixed sequence in onCreate. A comment there says that this order fixes the positions that onPageSelected, pageCompleted, pageTitles and saveProfile index by. Those consumers each restate the order in their own way. pageCompleted is a literal of ten booleans with the last three true. pageTitles is a literal of ten strings, seven from resources and three "Blank". onPageSelected hides redo for position 7 and later, shows the city-not-here button on position 0, uses a plus icon and skip on 5, an edit icon and skip on 6, and the redo icon elsewhere. The next button saves on position 9. saveProfile and setAttractionItem both fetch page 5 to reach the attraction list.

The cause of the fragility is that four independent facts about each page live in four different places: which layout it is, what its select button says, which redo icon and skip rule it gets, and whether it needs input. The only link between them is that every place uses the same integer. If someone inserts a page after the tour length page, the literals still have ten entries in the old order. onPageSelected would then show the plus icon on the wrong page, and the next button would save one page early. The existing comment that pageTitles "must grow whenever pageViews does" names exactly that risk rather than removing it.

What I want is a single table, in pager order, where each row carries the layout resource, the title resource, the redo icon resource, whether the page takes input, and whether it may be skipped. Everything that now hard-codes the sequence should read from that table. I will make it a small private static nested class with final fields and a static array of instances. The R constants are plain static ints, so they can sit in a static initializer. The class is private because nothing outside the activity needs it.

I considered keeping the parallel arrays and only naming the positions with constants. That helps readability but still leaves titles, completion flags and icon rules in separate literals that have to be kept in step. Putting the per-page facts in one row is what actually removes the duplication. I also considered building the rules from the layouts at runtime, for example by looking for a view id inside each page. That would tie behaviour to layout contents and would be harder to reason about than an explicit table.

Positions that other code names explicitly still need a name. Page 0 drives the city-not-here button. Page 5 is the attraction list used by saveProfile and setAttractionItem. I will add constants for the city page and the attractions page, plus a last-page constant derived from the table length. That constant has to be declared after the table, because a static initializer may not read a static field declared later in the class. I am not adding constants for the other pages because nothing in this class would use them. The panels elsewhere in the program call PushSelectedItem with plain numbers, 0 through 4 and 6, and setAttractionItem with -1. Their meaning must not change. The table keeps the current order exactly, so those calls still land on the same pages.

The inflation becomes a loop over the table that inflates each row's layout into pageViews. It stays where it is, before the adapter is created, and setOffscreenPageLimit still uses pageViews.size(). That is now simply the table length.

pageCompleted and pageTitles are still created at the same point in onCreate, after the scroller swap and before the buttons are looked up. Both are now sized from the table and filled in one loop. A page that takes no input starts complete. A row with title resource 0 gets the string "Blank", which is what the three closing pages show today. Keeping "Blank" matters for strict equivalence, even though the select panel is hidden on those pages. The existing comment that no page may be selected before onCreate ends still holds. These arrays are assigned in the same place as before.

Inside onPageSelected, the completion check that chooses between the select and next panels does not change. The redo button is now visible exactly when the row takes input. With the current table that means positions 0 to 6 visible and 7 to 9 hidden, the same as the old check of position against 7. The city-not-here rule compares against the city constant. The icon comes from the row's redo icon resource through the same getResources().getDrawable call as before. Skip is shown when the row is skippable. The start-versus-next label compares against the last-page constant. I rewrite the comments there to describe the table-driven rules instead of the literal positions. The comment demanding that pageTitles grow with pageViews goes away, because both now grow from the same source.

The next button's click handler saves on the last page instead of on 9, and its comment is updated to match. saveProfile and setAttractionItem look up the attractions page through the constant. In setAttractionItem the completion flag it sets also uses the constant. The comments there mention "page 5", and they stay true because the attractions page is still at position 5.

The field comment on pageCompleted currently says positions 7 to 9 start true. I will reword it to say that pages which take no input start true, since that is now the rule rather than a coincidence of the literal.

Two examples. Under the present lines, selecting position 6 gives the edit icon, skip visible, redo visible, the city button hidden, the label "next" and the title for adding a bio. Under the new lines, row 6 has the edit icon, skippable true and takes input true. It is not the city page and not the last page, so the result is identical. On position 9 today, redo is hidden because 9 is at least 7, the icon is the redo drawable, skip is hidden, the label is the start string and the title is "Blank". Pressing next saves. Under the new table, row 9 takes no input, is not skippable, has the redo icon and title 0, and 9 equals the table length minus one. The outcome and the save are the same.

Edge cases are few because the behaviour is meant to be identical. The table must list the rows in the exact present order, and each row's title resource must match the old pageTitles entry at that index. Price is at 2, payment at 3 and tour length at 4. The panel field names are crossed with these positions, but I leave them alone, since renaming them is not part of this job. onBackPressed does not index pages by number beyond comparing with 0, so it needs no change. Nothing in the stored login preferences or the Guide sent to the save task changes.

A test should pin down that for every position the panel, redo, city-button, icon, skip, label and title outcomes match the old hard-coded rules. It should also check that pageCompleted starts false for 0 to 6 and true for 7 to 9, that pressing next on position 9 calls saveProfile, and that pressing it on 8 advances to 9. A second check worth having is that PushSelectedItem(6, text) still reaches the about-me page, and that setAttractionItem still reaches the attraction list and marks page 5 complete.

@@ -58,8 +58,53 @@
 	LinearLayout nextPanel;
 	
 	/**
+	 * Describes one wizard page: the layout it inflates, the string resource of its select button
+	 * title (0 for pages that take no input, whose title is "Blank"), the drawable of the redo
+	 * button, whether the page takes input and whether it may be skipped.
+	 */
+	private static final class WizardPage {
+		final int layoutRes;
+		final int titleRes;
+		final int redoIconRes;
+		final boolean takesInput;
+		final boolean skippable;
+		
+		WizardPage(int layoutRes, int titleRes, int redoIconRes, boolean takesInput, boolean skippable) {
+			this.layoutRes = layoutRes;
+			this.titleRes = titleRes;
+			this.redoIconRes = redoIconRes;
+			this.takesInput = takesInput;
+			this.skippable = skippable;
+		}
+	}
+	
+	/**
+	 * The wizard pages in pager order: 0 city, 1 tour type, 2 price, 3 payment, 4 time,
+	 * 5 attractions, 6 about me, and 7 to 9 the closing pages. The pager, pageCompleted,
+	 * pageTitles and the page callback are all built from this table. Other classes pass these
+	 * positions to PushSelectedItem as plain numbers, so the order must not change.
+	 */
+	private static final WizardPage[] PAGES = new WizardPage[] {
+		new WizardPage(R.layout.fragment_guide_init_city, R.string.GuideProfileInitializeActivity_btn_title_select_city, R.drawable.activity_guide_init_redo, true, false),
+		new WizardPage(R.layout.fragment_guide_init_tour_type, R.string.GuideProfileInitializeActivity_btn_title_select_tour_type, R.drawable.activity_guide_init_redo, true, false),
+		new WizardPage(R.layout.fragment_guide_init_price, R.string.GuideProfileInitializeActivity_btn_title_select_tour_price, R.drawable.activity_guide_init_redo, true, false),
+		new WizardPage(R.layout.fragment_guide_init_payment, R.string.GuideProfileInitializeActivity_btn_title_select_payment, R.drawable.activity_guide_init_redo, true, false),
+		new WizardPage(R.layout.fragment_guide_init_time, R.string.GuideProfileInitializeActivity_btn_title_set_tour_length, R.drawable.activity_guide_init_redo, true, false),
+		new WizardPage(R.layout.fragment_guide_init_attraction, R.string.GuideProfileInitializeActivity_btn_title_add_highlight, R.drawable.activity_guide_init_plus, true, true),
+		new WizardPage(R.layout.fragment_guide_init_aboutme, R.string.GuideProfileInitializeActivity_btn_title_add_bio, R.drawable.activity_guide_init_edit, true, true),
+		new WizardPage(R.layout.fragment_guide_init_ventoura, 0, R.drawable.activity_guide_init_redo, false, false),
+		new WizardPage(R.layout.fragment_guide_init_chat, 0, R.drawable.activity_guide_init_redo, false, false),
+		new WizardPage(R.layout.fragment_guide_init_bookings, 0, R.drawable.activity_guide_init_redo, false, false)
+	};
+	
+	// Positions in PAGES that the activity refers to by name.
+	static final int PAGE_CITY = 0;
+	static final int PAGE_ATTRACTIONS = 5;
+	static final int LAST_PAGE = PAGES.length - 1;
+	
+	/**
 	 * One flag per pager position; when a page is selected, true shows the next panel instead of
-	 * the select panel. Positions 7 to 9 start true because those pages take no input.
+	 * the select panel. Pages that take no input start true.
 	 */
 	boolean[] pageCompleted;
 	
@@ -121,19 +166,10 @@
 		pageViews = new ArrayList<View>();
 		
 		LayoutInflater layoutInflater = getLayoutInflater();
-		// The order of inflation fixes the page positions: 0 city, 1 tour type, 2 price, 3
-		// payment, 4 time, 5 attractions, 6 about me, and 7 to 9 the closing pages.
-		// onPageSelected, pageCompleted, pageTitles and saveProfile all index by these positions.
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_city, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_tour_type, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_price, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_payment, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_time, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_attraction, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_aboutme, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_ventoura, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_chat, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_guide_init_bookings, null));
+		// Pages are inflated in the order of PAGES, so a pager position is an index into PAGES.
+		for (WizardPage page : PAGES) {
+			pageViews.add(layoutInflater.inflate(page.layoutRes, null));
+		}
 		
 		pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), pageViews);
 		pager = (SlidingPageViewPager) findViewById(R.id.pager);
@@ -180,38 +216,30 @@
 					selectPanel.setVisibility(View.VISIBLE);
 					nextPanel.setVisibility(View.GONE);
 				}
-				// From position 7 on there is no answer to redo, so the redo button is hidden.
-				if (position >= 7) {
+				WizardPage page = PAGES[position];
+				// A page that takes no input has no answer to redo, so the redo button is hidden.
+				if (page.takesInput) {
+					redoButton.setVisibility(View.VISIBLE);
+				} else {
 					redoButton.setVisibility(View.GONE);
-				} else {
-					redoButton.setVisibility(View.VISIBLE);
-				}
-				if (position == 0) {
+				}
+				if (position == PAGE_CITY) {
 					cityNotHereButton.setVisibility(View.VISIBLE);
 				} else {
 					cityNotHereButton.setVisibility(View.GONE);
 				}
-				// Page 5 shows a plus icon and page 6 an edit icon, and only these two pages show
-				// skip; every other page shows the redo icon.
-				if (position == 5) {
-					redoButton.setImageDrawable(getResources().getDrawable(R.drawable.activity_guide_init_plus));
-					skipButton.setVisibility(View.VISIBLE);
-				} else if (position == 6) {
-					redoButton.setImageDrawable(getResources().getDrawable(R.drawable.activity_guide_init_edit));
-					skipButton.setVisibility(View.VISIBLE);
-				} else {
-					redoButton.setImageDrawable(getResources().getDrawable(R.drawable.activity_guide_init_redo));
-					skipButton.setVisibility(View.GONE);
-				}
+				// The redo icon and the skip button follow the page's entry in PAGES.
+				redoButton.setImageDrawable(getResources().getDrawable(page.redoIconRes));
+				skipButton.setVisibility(page.skippable ? View.VISIBLE : View.GONE);
 				// On the last page the next button reads as the start button, matching the click
-				// handler that saves on position 9.
-				if (position == 9) {
+				// handler that saves on the last page.
+				if (position == LAST_PAGE) {
 					nextButton.setText(getResources().getString(R.string.GuideProfileInitializeActivity_btn_start_app));
 				} else {
 					nextButton.setText(getResources().getString(R.string.GuideProfileInitializeActivity_btn_next));
 				}
 				
-				// pageTitles needs one entry per page, so it must grow whenever pageViews does.
+				// pageTitles is built from PAGES, so it has one entry per page.
 				selectButton.setText(pageTitles[position]);
 			}
 		});
@@ -233,18 +261,13 @@
 		
 		pager.setPagingEnabled(false);
 		
-		pageCompleted = new boolean[] {false, false, false, false, false, false, false, true, true, true};
-		
-		pageTitles = new String[] {getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_select_city),
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_select_tour_type), 
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_select_tour_price),
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_select_payment),
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_set_tour_length),
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_add_highlight),
-								   getResources().getString(R.string.GuideProfileInitializeActivity_btn_title_add_bio),
-								   "Blank",
-								   "Blank",
-								   "Blank"};
+		pageCompleted = new boolean[PAGES.length];
+		pageTitles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			// A page that takes no input has nothing to select, so it starts complete.
+			pageCompleted[i] = !PAGES[i].takesInput;
+			pageTitles[i] = PAGES[i].titleRes != 0 ? getResources().getString(PAGES[i].titleRes) : "Blank";
+		}
 		
 		selectButton = (Button) findViewById(R.id.select_button);
 		nextButton = (Button) findViewById(R.id.next_button);
@@ -265,9 +288,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On position 9 the button saves instead of advancing, so this handler never moves
-				// the pager past the last page.
-				if (pager.getCurrentItem() == 9) {
+				// On the last page the button saves instead of advancing, so this handler never
+				// moves the pager past the last page.
+				if (pager.getCurrentItem() == LAST_PAGE) {
 					saveProfile();
 				} else {
 					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -352,7 +375,7 @@
 		}
 		// Attractions come from the adapter of the list on page 5, not from the attractions field,
 		// so items added or edited through setAttractionItem are included.
-		AttractionListAdapter attractionListAdapter = (AttractionListAdapter) ((ListView) pagerAdapter.getView(5).findViewById(R.id.attr_listview)).getAdapter();
+		AttractionListAdapter attractionListAdapter = (AttractionListAdapter) ((ListView) pagerAdapter.getView(PAGE_ATTRACTIONS).findViewById(R.id.attr_listview)).getAdapter();
 		attractions = attractionListAdapter.getAttrList();
 		guide.setTourAttractions(attractions);
 		
@@ -363,7 +386,7 @@
 	final void setAttractionItem(String item, int attrNo) {
 		// An attrNo of -1 appends the item; any other value replaces the item at that index. The
 		// first call also installs a remove listener whose body is empty.
-		AttractionListAdapter attractionListAdapter = (AttractionListAdapter) ((ListView) pagerAdapter.getView(5).findViewById(R.id.attr_listview)).getAdapter();
+		AttractionListAdapter attractionListAdapter = (AttractionListAdapter) ((ListView) pagerAdapter.getView(PAGE_ATTRACTIONS).findViewById(R.id.attr_listview)).getAdapter();
 		if (listenerAttached) {
 			listenerAttached = false;
 			attractionListAdapter.setOnRemoveItemListener(new OnRemoveItemListener() {
@@ -382,7 +405,7 @@
 		}
 		// Adding or editing an attraction marks page 5 complete, so the next panel replaces the
 		// select panel.
-		pageCompleted[5] = true;
+		pageCompleted[PAGE_ATTRACTIONS] = true;
 		selectPanel.setVisibility(View.GONE);
 		nextPanel.setVisibility(View.VISIBLE);
 	}
